Marking parking spaces online or offline from a fragment gives the fragment no way to learn how the request ended. Both space-status methods close the loading dialog and show a toast or error, and then stop. A screen that needs to refresh its list, clear its selection or re-enable a button after the server answers has to guess. Subclasses should be told when either request finishes, whether it succeeded and which spaces and status it covered. This should only happen while the fragment is still attached, and today's toasts, dialogs and logout handling should stay as they are.

Today `setSpaceStatus` and `setSpaceStatusDown` each check `netTip()`, join the ids of the given spaces with ";", and call `dataSource.setSpaceStatus` with 1 or 2. Each passes an anonymous `GetDataCallback<Object>`. On success the callback closes the plain loading dialog, logs and shows "设置上线成功" or "设置下线成功". On failure it hands the error to `showFailMsg` and closes the dialog. After that, nothing reaches the subclass that asked. The callback is created inside the base class, and the public methods return `void` before the request completes, so a caller cannot chain anything onto the outcome.

That is a real gap for the fragments built on this class. `CarSiteFragment` calls `setSpaceStatus(getContext(), lockIdSel)` with a selection list, and it also declares its own three-argument `setSpaceStatusDown`. That suggests it already works around the base version to get behaviour the base does not offer. After spaces change state, the list on screen is stale until something reloads it. Today nothing in the base class signals the moment to reload.

I want a protected hook, `onSpaceStatusResult(int status, ArrayList<Space> spaces, boolean success)`, that does nothing by default. It runs after either request finishes. Subclasses override it when they care, and the ones that don't are unaffected. I am choosing a hook over an extra callback parameter because this class already works through subclass hooks (`rootLayout`, `initView`). The hook also keeps both public signatures exactly as they are, so the existing `setSpaceStatus(getContext(), lockIdSel)` call keeps compiling and behaving the same. An overload that takes a callback would be a second way into the same request. It would also push every caller to repeat the dialog and toast handling that the base class is supposed to own.

To make the status value readable in overrides, I add two public constants beside the fields: `SPACE_STATUS_ONLINE` = 1 and `SPACE_STATUS_OFFLINE` = 2. The requests pass these constants, so the values sent to the server stay 1 and 2. An override can write `status == SPACE_STATUS_ONLINE` instead of comparing against a bare 1.

Adding the hook to both methods as they stand would mean four more call sites in two near-identical blocks. Those blocks already differ only in the status, the success text, the log prefix and the list-size log in the online block. So I move the shared work into one private `sendSpaceStatus(context, mList, status, logTag, sucMsg)` that joins the ids, logs, sends the request and runs the callback. The two public methods keep their `netTip()` gate and their existing comments and just delegate. `setSpaceStatus` still logs the list size inside the online branch before delegating, as it does now. The id-join log keeps its two prefixes, "spaces   " and "spaces_not   ", passed in as `logTag`. `spaces.toString()` on a String is the string itself, so the logged text is identical.

The order inside each callback stays as it is, and the hook comes last. On success that means `closeDialog()`, the "suc" log, the toast, then the hook. On failure it means `showFailMsg(error)`, `closeDialog()`, then the hook. An override therefore runs with the loading dialog already gone and the toast or failure handling already done. If an override opens a new dialog or starts a reload that calls `showDialog`, it will not race the close.

The hook goes through a small private `notifySpaceStatusResult` that calls it only when `isAdded()` is true. The callbacks arrive asynchronously. If the user has navigated away, an override that touches bound views or calls `getContext()` would misbehave. `showMsg` and `netTip` already depend on the fragment being attached, so the hook follows the same rule and its doc says so. The toast itself still uses the `context` passed in, exactly as before, so that behaviour does not change for detached fragments.

Which list does the hook receive? Callers pass their live selection list, and some probably clear or rebuild it right after calling, before the server answers. If I handed the same reference back, an override could see an empty list for a request that covered three spaces. So `sendSpaceStatus` takes a copy, `new ArrayList<>(mList)`, at send time and passes that copy to the hook. The ids joined for the request come from the same moment, so the hook's list and the ids sent always agree.

Take online spaces with ids 5, 9 and 12 and a successful response. Today the code logs "spaces   5;9;12", sends status 1 with "5;9;12", closes the dialog and toasts "设置上线成功", and the subclass hears nothing. Afterwards the first four steps are identical. Then `onSpaceStatusResult(1, [5, 9, 12], true)` runs if the fragment is still added.

Now take the same spaces going offline with a failure "400:bad request". Today `showFailMsg` toasts "bad request" and the dialog closes. Afterwards that still happens, and then the hook gets `(2, [5, 9, 12], false)`.

When `netTip()` reports no network, neither version sends anything and neither leaves the loading dialog in a different state. The hook is not called, because no request finished. I keep that explicit in the comments so an override does not wait for a result that will never come.

A "501" failure is the awkward case. `showFailMsg` finishes every activity and starts the login screen when the user is logged in, and only afterwards does the hook run with `success` false, if the fragment still counts as added at that moment. I think that is acceptable: the hook correctly reports a failed request, and an override that refreshes data will probably fail quietly on the way out. Still, it is worth keeping in mind. An empty list gives the same result in both versions: an empty id string is sent, and the hook then reports the outcome with an empty list.

Some things need checking rather than assuming. No existing subclass should already declare a method with the hook's exact signature and a different return type. `CarSiteFragment`'s three-argument `setSpaceStatusDown` is a separate overload and is not affected. The header comment at the top of the class describes the space-status flow, so I extend it to mention the result hook and keep it true.

A test should pin down five things. The status passed to `dataSource.setSpaceStatus` is still 1 for online and 2 for offline. The id string for ids 5, 9 and 12 is still "5;9;12". The hook is called once with `true` on success and once with `false` on failure, after the dialog is closed. It is not called when the fragment is detached or when `netTip()` blocks the request. Finally, clearing the caller's list after the call does not change the list the hook receives.

@@ -4,7 +4,8 @@
  * toasts and logs for parking-lock Bluetooth results. Subclasses supply rootLayout and initView.
  * initView runs only on the first onCreateView, after views are bound and dataSource is set. The
  * space-status methods join space ids with ";" and send status 1 (online) or 2 (offline) through
- * dataSource, closing the plain loading dialog on either outcome.
+ * dataSource, closing the plain loading dialog on either outcome and then reporting the outcome to
+ * onSpaceStatusResult, which subclasses may override to refresh their own lists.
  */
 package com.telnovo.openparktob;
 
@@ -55,6 +56,16 @@
     protected abstract void initView();
 
     /**
+     * Called after a request from setSpaceStatus or setSpaceStatusDown has finished, once the
+     * loading dialog is closed and the toast or failure handling is done. status is
+     * SPACE_STATUS_ONLINE or SPACE_STATUS_OFFLINE and spaces is a copy of the list that was sent.
+     * It is not called while the fragment is detached, nor when no request was sent because the
+     * network was down. Does nothing by default.
+     */
+    protected void onSpaceStatusResult(int status, ArrayList<Space> spaces, boolean success) {
+    }
+
+    /**
      * Kept across view recreation, so the view state built by initView survives returning to this
      * fragment.
      */
@@ -67,6 +78,13 @@
      * dialog.
      */
     public DialogLoading loadingControl;
+
+    /**
+     * Status values sent by setSpaceStatus and setSpaceStatusDown and passed back to
+     * onSpaceStatusResult.
+     */
+    public static final int SPACE_STATUS_ONLINE = 1;
+    public static final int SPACE_STATUS_OFFLINE = 2;
 
 
     @Override
@@ -346,41 +364,13 @@
      *  设置车位上线
      */
     public void setSpaceStatus(Context context, ArrayList<Space> mList) {
-                // When offline, nothing is sent and the loading dialog is left as it is.
-                if (!netTip()){
-                    L.i("...."+ mList.size());
-                    String spaces = "";
-                    // Ids are joined with ";" and no trailing separator: spaces with ids 5, 9 and
-                    // 12 give "5;9;12".
-                    for (int j = 0; j < mList.size(); j++) {
-                        if (j==0){
-                            spaces =spaces + mList.get(j).getId();
-                        }else {
-                            spaces =spaces +";"+mList.get(j).getId();
-                        }
-
-                    }
-                    L.i("spaces   "+ spaces.toString());
-
-                    // Status 1 marks the listed spaces online in one request.
-                    dataSource.setSpaceStatus(1,spaces , new DataSource.GetDataCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            closeDialog();
-                            L.i("suc  "+ object);
-                            Toast.makeText(context, "设置上线成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-                            // On failure, showFailMsg decides whether to log out, show a toast or
-                            // stay silent.
-                            showFailMsg(error);
-                            closeDialog();
-                        }
-                    });
-
-                }
+        // When offline, nothing is sent, the loading dialog is left as it is and
+        // onSpaceStatusResult is not called.
+        if (!netTip()){
+            L.i("...."+ mList.size());
+            // Status 1 marks the listed spaces online in one request.
+            sendSpaceStatus(context, mList, SPACE_STATUS_ONLINE, "spaces   ", "设置上线成功");
+        }
     }
 
     /**
@@ -389,31 +379,56 @@
     public void setSpaceStatusDown(Context context, ArrayList<Space> mList) {
         // Same flow as setSpaceStatus, but it sends status 2 to take the spaces offline.
         if (!netTip()){
-            String spaces = "";
-            for (int j = 0; j < mList.size(); j++) {
-                if (j==0){
-                    //拼接车位（space）对应的id
-                    spaces =spaces + mList.get(j).getId();
-                }else {
-                    spaces =spaces +";"+mList.get(j).getId();
-                }
-
-            }
-            L.i("spaces_not   "+ spaces.toString());
-            dataSource.setSpaceStatus(2,spaces , new DataSource.GetDataCallback<Object>() {
-                @Override
-                public void onSuccess(Object object) {
-                    closeDialog();
-                    L.i("suc  "+ object);
-                    Toast.makeText(context, "设置下线成功", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    showFailMsg(error);
-                    closeDialog();
-                }
-            });
+            sendSpaceStatus(context, mList, SPACE_STATUS_OFFLINE, "spaces_not   ", "设置下线成功");
+        }
+    }
+
+    /**
+     * Sends status for the spaces in mList, closes the loading dialog on either outcome and then
+     * reports the outcome to onSpaceStatusResult with a copy of the list taken at send time.
+     */
+    private void sendSpaceStatus(final Context context, ArrayList<Space> mList, final int status,
+                                 String logTag, final String sucMsg) {
+        // Copied so a caller that clears its selection right after sending does not change what
+        // the hook receives.
+        final ArrayList<Space> sent = new ArrayList<>(mList);
+        String spaces = "";
+        // Ids are joined with ";" and no trailing separator: spaces with ids 5, 9 and
+        // 12 give "5;9;12".
+        for (int j = 0; j < sent.size(); j++) {
+            if (j==0){
+                //拼接车位（space）对应的id
+                spaces =spaces + sent.get(j).getId();
+            }else {
+                spaces =spaces +";"+sent.get(j).getId();
+            }
+
+        }
+        L.i(logTag + spaces);
+        dataSource.setSpaceStatus(status,spaces , new DataSource.GetDataCallback<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                closeDialog();
+                L.i("suc  "+ object);
+                Toast.makeText(context, sucMsg, Toast.LENGTH_SHORT).show();
+                notifySpaceStatusResult(status, sent, true);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // On failure, showFailMsg decides whether to log out, show a toast or
+                // stay silent.
+                showFailMsg(error);
+                closeDialog();
+                notifySpaceStatusResult(status, sent, false);
+            }
+        });
+    }
+
+    private void notifySpaceStatusResult(int status, ArrayList<Space> sent, boolean success) {
+        // A detached fragment has no views left to refresh, so the hook is skipped.
+        if (isAdded()) {
+            onSpaceStatusResult(status, sent, success);
         }
     }
 
